Handle devices that have more than one wifi network available at once. Today the loss of any wifi network makes the coordinator forget the wifi it knows, release the binding and stop forcing local, even if the lost network is not the one in use. Later timeouts then have no wifi to switch to until another one is announced. Losing an unused wifi should leave the current binding and local forcing alone. Losing the one in use should still clear them, but a remaining wifi should be available for the next timeout. Single-wifi behaviour must not change.

The coordinator remembers exactly one wifi network, in `wifiNetwork`. `onAvailable` overwrites it with whatever network is announced last, and a `SocketTimeoutException` binds to it through `networkBinder.bindNetwork`. `onLost` receives the lost network as a parameter but only logs it. It then sets `wifiNetwork` to null, calls `releaseNetwork` and sets `localInterceptor.forceLocal` to false, whichever network went away. The comment above the method says as much.

That is fine with one wifi, but wrong as soon as two overlap, for example on a device that can hold two wifi connections, or while it moves from one to the other. Suppose network 100 becomes available, then network 101, and a timeout binds to 101. When 100 is lost, the present code sets `wifiNetwork` to null, releases the binding and turns local forcing off, although 101 is still up. The next timeout finds `wifiNetwork` null and binds nothing. With the new code, 101 is still recorded, so `wifiNetwork` stays 101 and neither the binding nor `forceLocal` is touched.

The smallest repair would be to ignore `onLost` unless the network equals `wifiNetwork`. That solves the example above but not its mirror image: if 101 is lost while 100 is still up, `wifiNetwork` would become null and 100 would be forgotten, since the overwrite in `onAvailable` has already discarded it. To fall back I need to remember every wifi currently available. A `LinkedHashSet` does this well, because its insertion order lets me pick the latest remaining one with `lastOrNull()`. When a network is announced again, I remove it before adding it, so that it moves to the end and the last element always matches what `onAvailable` puts in `wifiNetwork`.

`wifiNetwork` alone also cannot tell me which network is in use. If 100 is bound after a timeout and 101 is announced afterwards, `wifiNetwork` is 101 while the binding still points at 100. Comparing the lost network with `wifiNetwork` would then release a good binding when 101 disappears, and keep a dead one when 100 disappears. So I record the bound network separately in `boundNetwork`, set right after `bindNetwork` returns. The network in use is `boundNetwork` if there is one, and otherwise `wifiNetwork`.

When the network in use is lost and another remains, I could bind to the remaining one at once. I prefer not to. The existing rule is to switch wifi solely on timeout, and nothing guarantees that the remaining wifi reaches the same local devices. So I release the binding and disable local forcing exactly as today, and only leave `wifiNetwork` pointing at the remaining network. In the mirror case, with 101 bound and then lost, the present lines leave `wifiNetwork` null, while the new lines leave it at 100, and the next timeout binds to 100.

Behaviour with a single wifi has to stay as it is. Losing the only network empties the set, so `wifiNetwork` becomes null and the mapping is cleared. I also clear whenever the set is empty after a loss, even if the lost network was never recorded. That case can arise if a loss arrives before the coordinator has been told about the network, and today it releases the binding too. The explicit check on the empty set keeps that result instead of relying on the comparison with the network in use.

Three pieces of state now have to agree, and they are probably touched from different threads: the network callbacks on one side, and the OkHttp thread that hits the timeout on the other. I guard the updates in `onAvailable`, `onLost` and the timeout handler with one lock, the set itself. The timeout handler binds while it holds the lock. Otherwise a loss could slip in between reading `wifiNetwork` and binding, and the coordinator would end up bound to a network that is already gone. The binder probably does not call back into the coordinator, but that should be checked, since it now runs under the lock.

Clearing the mapping now means releasing the binder, forgetting `boundNetwork` and setting `forceLocal` to false. Both `onLost` and the `init` block need this, so I put it in one private function with the existing log message. The `init` block still sets `wifiNetwork` to null itself, because resetting the known wifi is no longer part of every clear. The constructor parameters and the public `wifiNetwork` property keep their names and types, so the construction in `OkHttpClientFactory` compiles as before.

One limit remains. The coordinator can only fall back to networks that it has been told about through `onAvailable`. A client created while two wifi networks are already up probably learns only of the latest one, and when that one is lost it behaves as it does today until another is announced. Improving that would be the observer's job, so I leave it out here.

Tests should cover the two overlapping cases with a fake binder. Losing an unused network must cause no further `releaseNetwork` call and must leave `forceLocal` as it was. Losing the bound one must release once and disable forcing, and a following `SocketTimeoutException` must bind the remaining network. Another case should bind 100, announce 101 and lose 101, and expect the binding to survive and `wifiNetwork` to return to 100. Finally, losing the only wifi must still clear everything, after which a timeout binds nothing.

@@ -20,6 +20,12 @@
 	/* State */
 	var wifiNetwork: Network? = null
 
+	/* Wifi networks currently available, latest last. Also used as the lock guarding the state. */
+	private val availableWifiNetworks = LinkedHashSet<Network>()
+
+	/* Wifi network bound after a timeout, null when this coordinator has bound nothing */
+	private var boundNetwork: Network? = null
+
 	/* Force local interceptor */
 	val localInterceptor = ForceLocalInterceptor(configuration) { it: Exception ->
 		if (logs) { logger.w("NetworkCoordinator", "Connection failed ! $it") }
@@ -27,9 +33,12 @@
 		if (it is SocketTimeoutException) {
 			// Rebinds only when a wifi network is known; a timeout with no wifi leaves the binding
 			// unchanged.
-			wifiNetwork?.let { wifi ->
-				if (logs) { logger.d("NetworkCoordinator", "-> Switching to network $wifi") }
-				networkBinder.bindNetwork("NetworkCoordinator", wifi)
+			synchronized(availableWifiNetworks) {
+				wifiNetwork?.let { wifi ->
+					if (logs) { logger.d("NetworkCoordinator", "-> Switching to network $wifi") }
+					networkBinder.bindNetwork("NetworkCoordinator", wifi)
+					boundNetwork = wifi
+				}
 			}
 		}
 	}
@@ -41,19 +50,26 @@
 		override fun onAvailable(network: Network) {
 			// Set current wifi
 			if (logs) { logger.d("NetworkCoordinator", "Wifi Network available : $network") }
-			wifiNetwork = network
+			synchronized(availableWifiNetworks) {
+				// A network announced again moves to the last position
+				availableWifiNetworks.remove(network)
+				availableWifiNetworks.add(network)
+				wifiNetwork = network
+			}
 		}
 
-		// Any lost wifi clears the state, without checking that it is the one stored.
+		// A lost wifi clears the mapping only when it is the one in use, or when no wifi remains.
 		override fun onLost(network: Network) {
-			// Unset current wifi
 			if (logs) { logger.d("NetworkCoordinator", "Wifi Network lost : $network") }
-			// Clear network
-			if (logs) { logger.d("NetworkCoordinator", "-> Clear network mapping") }
-			wifiNetwork = null
-			networkBinder.releaseNetwork("NetworkCoordinator")
-			// Disable forcing local network
-			localInterceptor.forceLocal = false
+			synchronized(availableWifiNetworks) {
+				val usedNetwork = boundNetwork ?: wifiNetwork
+				availableWifiNetworks.remove(network)
+				// Fall back to the latest wifi still available, it gets bound on the next timeout
+				wifiNetwork = availableWifiNetworks.lastOrNull()
+				if (network == usedNetwork || availableWifiNetworks.isEmpty()) {
+					clearNetworkMapping()
+				}
+			}
 		}
 	}
 
@@ -63,11 +79,8 @@
 	 */
 	init {
 		// Clear network
-		if (logs) { logger.d("NetworkCoordinator", "-> Clear network mapping") }
 		wifiNetwork = null
-		networkBinder.releaseNetwork("NetworkCoordinator")
-		// Disable forcing local network
-		localInterceptor.forceLocal = false
+		clearNetworkMapping()
 		// Register interceptor
 		builder.interceptors().add(localInterceptor)
 
@@ -83,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Releases the bound network and stops forcing local, the known wifi networks are kept
+	 */
+	private fun clearNetworkMapping() {
+		if (logs) { logger.d("NetworkCoordinator", "-> Clear network mapping") }
+		networkBinder.releaseNetwork("NetworkCoordinator")
+		boundNetwork = null
+		// Disable forcing local network
+		localInterceptor.forceLocal = false
+	}
+
 	@Throws(Throwable::class)
 	protected fun finalize() {
 		// Unregister from wifi callbacks
